The phone-entry screen opens the identification info screen whenever it is asked to, even if it is no longer the screen on top of the back stack. A quick double tap stacks two identical info screens, and a request that arrives after the user has left pushes one over something else. The screen also keeps its first route arguments when it is composed again for a different back stack entry. Make the screen follow the entry it is shown for: use that entry's arguments, and ignore requests unless that entry is on top. Other code that opens identification info directly must keep working unchanged.

The callback given to PhoneEnterController is remembered on navController and does one thing: it calls navigateToIdentificationInfo, which runs navController.navigate(AuthRoute.IdentificationInfo). Neither function asks which screen the request comes from. The callback is created for a screen that belongs to one particular NavBackStackEntry, yet that entry plays no part in the decision to navigate.

This matters because a composable stays on screen for a while after navigation has moved on. During the exit animation the phone-entry content is still composed and can probably still receive touches, so its callback can run again. A plain navigate call without options adds another entry each time, and the user then has to press back twice to leave what looks like a single screen.

Take a stack whose top is PhoneEnter and a user who taps the info link twice in quick succession. Under the present lines the first tap gives PhoneEnter, IdentificationInfo, and the second gives PhoneEnter, IdentificationInfo, IdentificationInfo. With the new check, the first tap finds that the id of currentBackStackEntry equals the id of the phone entry and pushes. The second tap finds the IdentificationInfo entry on top, whose id is different, and does nothing, so the stack stays at two entries.

The late request is the other case. Suppose the stack is A, PhoneEnter, the user goes back, and the callback fires while the phone screen is animating out. Today the result is A, IdentificationInfo, although the user has just left the flow that would lead there. With the check, the top entry is A, the ids differ, and the stack stays at A.

The obvious smaller remedy is launchSingleTop inside navigateToIdentificationInfo. It would deal with the double tap, because IdentificationInfo would already be on top, but it would not help with the late request, where A is on top and the push would still happen. It would also alter the helper for everyone who uses it. NavHostControllerProvider calls navigateToIdentificationInfo with nothing but a controller, so I leave that function's signature and its unconditional push alone and put the check in a separate openIdentificationInfo that calls it.

Another option is to require the entry's lifecycle to be RESUMED. That blocks repeated taps too, but it is stricter than the problem demands: an entry that is still animating in, or whose activity is merely started, is below RESUMED, and a legitimate request would be lost. Asking whether the entry is on top of the back stack expresses the real condition. It also takes effect as soon as navigate has put the new entry on the stack, without waiting for a recomposition or for an animation to finish.

I compare ids instead of the entry objects. The id is the identity of an entry on the back stack, whereas equality on NavBackStackEntry also takes the arguments into account. Navigation can probably supply a fresh entry object with the same id and new arguments when a destination is relaunched as single top, and a request from that screen should still count as coming from the top. If the controller has no current entry, the left side of the comparison is null, which never equals an id, so the request is dropped.

The same reasoning exposes the route. It is held by a remember without keys, so if this composition is ever run with another entry object, toRoute is not called again and the screen goes on with the first arguments. Once the callback follows backStackEntry, leaving the route behind would let the two describe different entries. Keying both on backStackEntry keeps them together. For example, if the entry is replaced by one with different PhoneEnter arguments, the present code still passes the old route, while the keyed version decodes the new one. What PhoneEnterController does with a changed route is its own matter and still has to be checked.

Stability of the lambda remains a concern, because an unremembered callback would give the controller a new parameter on every recomposition. With navController and backStackEntry as keys, the lambda is the same object until one of them changes, which is also exactly when it needs to capture something new. I keep the remember call in the argument position, so the parameter's expected type keeps shaping the lambda as it does now. The view model lookup needs no change for any of this, and its key and factory are none of this task's business.

One consequence deserves a check in the app. If a dialog destination is ever opened over the phone-entry screen, the dialog's entry is the current one, and a request from the screen beneath it is ignored. That is probably right, since the dialog has the user's attention, but a dialog that relies on the phone screen to open identification info would have to navigate by itself.

A test should use a controller with a small graph and pin down the stack. One request from the top phone entry adds one IdentificationInfo entry, and a second request straight afterwards adds nothing. After popping IdentificationInfo, a request from the same phone entry works again, which shows that the check is not a one-time latch. A request made for a popped phone entry leaves the stack alone, and a direct call to navigateToIdentificationInfo still pushes every time. The comments that describe the callback and the route also have to state the new rules, because they now speak of a route read without keys and a callback that depends on the controller alone.

@@ -2,8 +2,10 @@
  * Shows the phone-entry screen. invoke forwards to a private composable that reads the PhoneEnter
  * route, gets the keyed view model from the ambient store and hands it to PhoneEnterController.
  * The controller also receives the config, the result data's oauthLinkStatus, the mapper, the full
- * result data and the navigation actions. A remembered callback lets the controller push the
- * IdentificationInfo route through the NavHostController held by this class.
+ * result data and the navigation actions. The route and the callback that opens IdentificationInfo
+ * both follow the back stack entry the screen is composed for. The callback pushes the
+ * IdentificationInfo route through the NavHostController held by this class, but only while that
+ * entry is on top of the back stack, so repeated and late requests are dropped.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -40,8 +42,9 @@
         navEntry: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Read once with no keys, so recompositions reuse the same route object.
-        val route = remember {
+        // Keyed on the entry: recompositions for the same entry reuse the route object, while a
+        // different entry has its own arguments decoded.
+        val route = remember(backStackEntry) {
             backStackEntry.toRoute<AuthRoute.PhoneEnter>()
         }
 
@@ -57,7 +60,8 @@
         ).get("PhoneEnter", RuntimeViewModel::class.java) as RuntimeViewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>
 
         // oauthLinkStatus is read from data on each composition. The callback is remembered on
-        // navController, so it stays the same lambda until the controller instance changes.
+        // navController and backStackEntry, so it stays the same lambda until one of them changes
+        // and always speaks for the entry that the route was read from.
         PhoneEnterController(
             viewModel,
             route,
@@ -66,10 +70,14 @@
             mapper,
             data,
             navigationActions,
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 {
-                    // IdentificationInfo is pushed as a route object with no arguments.
-                    navigateToIdentificationInfo(navController = navController)
+                    // IdentificationInfo is pushed as a route object with no arguments, and only
+                    // if this entry is still on top.
+                    openIdentificationInfo(
+                        navController = navController,
+                        requestedFrom = backStackEntry
+                    )
                 }
             }
         )
@@ -91,9 +99,36 @@
         /**
          * The helper takes the controller as a parameter instead of using the class field, which
          * lets it live in the companion object.
+         *
+         * The push is unconditional. A screen that may ask more than once, or after it has been
+         * left, goes through [openIdentificationInfo] instead.
          */
         fun navigateToIdentificationInfo(navController: NavHostController) {
             navController.navigate(AuthRoute.IdentificationInfo)
         }
+
+        /**
+         * Tells whether [entry] is the top of the back stack. Entries are compared by id, because
+         * equality of the objects also depends on their arguments.
+         */
+        private fun isOnTop(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+        /**
+         * Opens IdentificationInfo on behalf of the screen shown for [requestedFrom].
+         *
+         * The screen stays composed while it animates out, so a request can arrive when another
+         * entry is already on top: after a double tap, or after the user has gone back. Such a
+         * request is dropped. Once the screen is on top again, its requests work as before.
+         */
+        fun openIdentificationInfo(
+            navController: NavHostController,
+            requestedFrom: NavBackStackEntry
+        ) {
+            if (!isOnTop(navController, requestedFrom)) return
+            navigateToIdentificationInfo(navController = navController)
+        }
     }
 }
